The account screen keeps the "add account" button reachable by shrinking the list when the button would fall off screen. The limit it measures against is the whole display's height less a navigation bar. In split-screen or freeform windows that limit is far too large, so the button can stay hidden below the window. The list also never grows back when the window gets taller. A small enough window can even produce a negative list height.

The fitting should follow the part of the window the user can actually see. It should refit whenever the window's size changes, and it should never give the list an invalid height.

Today the global-layout listener on addAccount does all the work inline. It reads the display metrics and subtracts the platform navigation bar height to get screenHeight. It asks getGlobalVisibleRect whether the button is visible and where its bottom lies. When the button is invisible, or its bottom exceeds screenHeight, it sets the list to screenHeight minus the button dimension minus the list's top. With the figures in the existing comments, 1920 - 126 gives 1794, and 1794 - 150 - 200 gives a height of 1444.

The weak point is the reference for "usable". It is the display, not the window. In split-screen the activity may own only the top part of the display, so its window ends well above the display's bottom edge. Take a window whose visible frame ends at 900, with the list starting at 150 and an add button that, with many accounts, lies at 1200. getGlobalVisibleRect reports false, because the button is outside the window. The branch runs and computes 1794 - 200 - 150 = 1444. The list becomes taller than the whole window, and the button stays hidden. The feature simply does not work there.

The second gap is that the list only ever shrinks. Once a fixed height is set, nothing releases it except accountChanged from the adapter. If the window later grows, for example when a split-screen divider is dragged down, the list keeps its old height. Empty space then sits between the button and the bottom of the window.

The third gap is arithmetic. Nothing bounds newHeight from below. With a frame ending at 300, a list top of 150 and a 200 pixel button, the result is -50, and a negative layout height is meaningless. Worse, a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is the opposite of shrinking.

I want one measure that covers full-screen and windowed modes alike: the window's visible display frame. getWindowVisibleDisplayFrame on addAccount returns, in screen coordinates, the part of the window not covered by system bars. In multi-window mode it is probably bounded by the window itself. To compare like with like, I switch the button and list positions to getLocationOnScreen as well. getGlobalVisibleRect gives window-relative coordinates and clips to the window. That mismatch matters when a split-screen window sits in the lower half of the display. Using on-screen positions also removes the need for the visibility flag. A button below the window simply has a bottom greater than the usable bottom. The frame also excludes a soft keyboard, but this screen has no text input, so that does not change anything here.

I keep the display-based calculation as a fallback rather than deleting it. While the frame reports an empty rectangle, the usable bottom is still the display height less getNavigationBarHeight, exactly as now. That keeps getNavigationBarHeight in use, with the same example comment. In the normal full-screen case the frame's bottom should land at the same place the old formula aimed for. With a frame bottom of 1794, a list top of 150 and a 200 pixel button, the new height is still 1444.

The code itself suggests another option: tweak the existing screenHeight by also subtracting something for multi-window. Any such correction would have to guess where the window sits on the display. The frame already knows, so guessing is the worse choice.

Growing back needs care, because the listener is never removed and runs on every layout pass. A naive rule would be "if there is spare room below the button, go back to WRAP_CONTENT". That can loop. The fixed height reserves the dimension account_add_button_height, but the laid-out button's real height may differ a little. Then every shrink leaves a sliver of spare room, which triggers an expand, then an overflow, then a shrink again. So I remember the usable bottom that the current fixed height was computed for. The list is released to WRAP_CONTENT only when that remembered value differs from the current usable bottom, meaning the window itself changed. The field holds -1 while the list wraps its content. Releasing returns early, and the layout pass that setLayoutParams triggers decides whether a new fixed height is needed. If the content fits, the list stays wrapped. If not, the list is shrunk once against the new bottom.

accountChanged already resets the list to WRAP_CONTENT. It must also clear the remembered bottom. Otherwise a stale value could trigger a pointless release later. The release would be harmless, but the state would be wrong.

A related point is resetRecycler itself. Setting the params back always requests another layout. If the button's real height exceeds the dimension, the shrink branch would fire again with the identical height on every pass and request layout forever. The old code had the same exposure. I make resetRecycler leave an unchanged height alone, and I update its doc comment to say so. One caller-visible consequence: accountChanged on a list that is already wrapping no longer requests a layout itself. The RecyclerView probably relayouts anyway when the adapter's data changes, so I expect no visible difference, but that is worth confirming on device.

The clamp is Math.max(0, ...), so a window too short for any rows gives the list a height of 0 and leaves the button visible. In the 300 pixel example the list gets 0 instead of -50. Zero is not one of the special negative constants, so it cannot be confused with MATCH_PARENT or WRAP_CONTENT.

To keep onCreate readable, I move the fitting logic out of the anonymous listener into a private method and the usable-bottom lookup into another. The listener body then only calls the fitting method. I keep the remark that the listener is never removed. The class header and the comment above the listener talk about the usable screen height and the navigation bar. Both become inaccurate, so I reword them to speak of the visible part of the window. The debug logging stays in the same spirit: the usable bottom and the button bottom are logged, and the fallback still logs the screen height.

For tests, a Robolectric case could fill the adapter with enough accounts to overflow a known window size. It would then assert that the list height equals the frame bottom minus the button dimension minus the list's top. A second case should check that accountChanged puts the height back to WRAP_CONTENT. A third should check that the computed height never goes below 0 when the list's top already sits near the bottom of the window. A resize case, where the frame bottom changes between passes, should show the list released and then refit to the new bottom.

@@ -2,7 +2,8 @@
  * Shows the saved accounts in a list and offers a button that calls SysManager.gotoLoginActivity
  * with true. onResume reloads the list each time the screen returns, putting the account in use
  * first. A global-layout listener runs after layout passes and, when the add button would sit
- * below the usable screen height, sets a fixed list height so the button fits. The adapter reports
+ * below the visible part of the window, sets a fixed list height so the button fits. When the
+ * window later changes size, the list goes back to wrap-content and is fitted again. The adapter reports
  * back through two callbacks: accountChanged lets the list return to wrap-content height, and
  * hasNoAccount leaves for a fresh login screen.
  */
@@ -35,6 +36,10 @@
     private RecyclerView accountRecycler;
     private AccountAdapter adapter;
     private LinearLayout addAccount;
+
+    // Usable bottom edge, in screen coordinates, that the current fixed list height was worked
+    // out for. -1 while the list wraps its content.
+    private int fittedUsableBottom = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +69,13 @@
             }
         });
 
-        // Shrink the list so the add button stays on screen above the navigation bar
+        // Shrink the list so the add button stays inside the visible part of the window
         addAccount.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener is never removed, so this check repeats on later layout passes,
                 // including the one caused by resetRecycler.
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                LogUtil.d("screen height : " + dm.heightPixels);
-                // Usable height is the display height less the platform navigation bar. For
-                // example, 1920 - 126 gives 1794.
-                int screenHeight = dm.heightPixels - getNavigationBarHeight();
-
-                Rect visibleSize = new Rect();
-                boolean isVisible = addAccount.getGlobalVisibleRect(visibleSize);
-                LogUtil.d("is add button visible : " + isVisible);
-                LogUtil.d("bottom of add button : " + visibleSize.bottom);
-
-                // Acts when the button is fully off screen, or when its bottom edge passes the
-                // usable height.
-                if(!isVisible || visibleSize.bottom > screenHeight) {
-                    int addButtonHeight = getResources().getDimensionPixelSize(R.dimen.account_add_button_height);
-                    Rect recyclerRect  = new Rect();
-                    accountRecycler.getGlobalVisibleRect(recyclerRect);
-                    // The list gets whatever is left below its own top after reserving the
-                    // button's height. For example, 1794 - 150 - 200 gives a height of 1444.
-                    int newHeight = screenHeight - addButtonHeight - recyclerRect.top;
-                    resetRecycler(newHeight);
-                }
-
+                fitAddButtonInWindow();
             }
         });
 
@@ -116,11 +98,71 @@
     }
 
     /**
+     * Keeps the add button inside the part of the window the user can see. Everything is measured
+     * in screen coordinates, so the check also holds when the window covers only part of the
+     * display, as in split-screen or freeform mode.
+     */
+    private void fitAddButtonInWindow() {
+        int usableBottom = getUsableBottom();
+        LogUtil.d("usable bottom : " + usableBottom);
+
+        // The window changed size since the list was given a fixed height, for example when a
+        // split-screen divider moved. Let the list wrap its content again; the layout pass this
+        // causes works out a new height if one is still needed.
+        if(fittedUsableBottom >= 0 && fittedUsableBottom != usableBottom) {
+            fittedUsableBottom = -1;
+            resetRecycler(RecyclerView.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        int[] addLocation = new int[2];
+        addAccount.getLocationOnScreen(addLocation);
+        int addBottom = addLocation[1] + addAccount.getHeight();
+        LogUtil.d("bottom of add button : " + addBottom);
+
+        // Acts when the bottom edge of the button passes the usable bottom, which includes the
+        // button lying wholly below the window.
+        if(addBottom > usableBottom) {
+            int addButtonHeight = getResources().getDimensionPixelSize(R.dimen.account_add_button_height);
+            int[] recyclerLocation = new int[2];
+            accountRecycler.getLocationOnScreen(recyclerLocation);
+            // The list gets whatever is left below its own top after reserving the button's
+            // height, but never less than 0. For example, 1794 - 200 - 150 gives a height of 1444.
+            int newHeight = Math.max(0, usableBottom - addButtonHeight - recyclerLocation[1]);
+            fittedUsableBottom = usableBottom;
+            resetRecycler(newHeight);
+        }
+    }
+
+    /**
+     * Bottom edge, in screen coordinates, of the window area left free by the system bars. Falls
+     * back to the display height less the navigation bar while the window frame is not known yet.
+     */
+    private int getUsableBottom() {
+        Rect frame = new Rect();
+        addAccount.getWindowVisibleDisplayFrame(frame);
+        if(frame.height() > 0) {
+            return frame.bottom;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        LogUtil.d("screen height : " + dm.heightPixels);
+        // Usable height is the display height less the platform navigation bar. For example,
+        // 1920 - 126 gives 1794.
+        return dm.heightPixels - getNavigationBarHeight();
+    }
+
+    /**
      * Replaces only the height in the existing layout params. Setting the params back triggers a
-     * new layout pass.
+     * new layout pass, so an unchanged height is left alone to keep the layout listener from
+     * asking for the same pass over and over.
      */
     private void resetRecycler(int height) {
         ViewGroup.LayoutParams layoutParams = accountRecycler.getLayoutParams();
+        if(layoutParams.height == height) {
+            return;
+        }
         layoutParams.height = height;
         accountRecycler.setLayoutParams(layoutParams);
     }
@@ -144,6 +186,7 @@
     public void accountChanged() {
         // Lets the list size to its content again. If that pushes the add button off screen, the
         // layout listener shrinks the list once more.
+        fittedUsableBottom = -1;
         resetRecycler(RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
